The alert's own views are not built as part of the dialog they live in. The alert layout is inflated with no parent, so the size and margins declared on its root element in the XML are thrown away. When it is added to the window, it gets whatever default parameters the window content hands out. The separators between buttons are also created from the global application context rather than the dialog's, so they do not pick up the dialog's theme. The alert should size itself as its layout file says and share the dialog's context, so it looks the same wherever it is shown.

The constructor fetches a LayoutInflater from the context it is given and calls inflate(R.layout.dialog_alert, null). It then passes the result to this.getWindowContent().addView(layout). That is the classic way of losing a layout's root parameters. With no parent at inflate time, the inflater has no ViewGroup to build LayoutParams from. It ignores the layout_width, layout_height and margin attributes on the root element of the XML. The view comes back with no LayoutParams at all.

When addView later receives a view without parameters, the window content calls its own generateDefaultLayoutParams. What that gives depends on what kind of ViewGroup getWindowContent() returns. A FrameLayout would give match_parent by match_parent. A vertical LinearLayout would give match_parent width and wrap_content height. A horizontal one would give wrap_content both ways. So if the alert root asks for match_parent width and the content is a horizontal LinearLayout, the alert ends up only as wide as its widest child. Text and the button bar then shrink to fit instead of filling the dialog, and any root margin simply disappears. With the new lines, the same root keeps match_parent width and its margins, because the parameters are built from the attributes while the parent is known.

The fix is to inflate against the window content without attaching, using inflate(R.layout.dialog_alert, content, false), and then add the result as before. getWindowContent() already has addView called on it, so it is a ViewGroup or a subclass of one. Holding it in a local ViewGroup compiles either way and needs only the android.view.ViewGroup import. I keep the explicit addView rather than passing true for attachToRoot. With true, inflate returns the parent, not the inflated root, which would change what the local variable means. Keeping addView also leaves the order of operations in the constructor as it is: inflate, add, then setCancelable(false).

I also hold the content in a local so getWindowContent() is called once. Inflating against one object and adding to another would be a mistake waiting to happen. The comment above the inflate line says the layout is inflated without a parent. That becomes false, so it has to describe the new behaviour: inflated against the window content so the root keeps its XML parameters, then added below.

The second place is in addButton. The separator is a LinearLayout built with new LinearLayout(Amuse.getContext()). Judging by its use, Amuse.getContext() is probably the application-wide context, not the activity or dialog one. A view created from that context resolves theme attributes against the application theme, not the dialog's. It is also the only view in this class not tied to the dialog's own context. Everything else comes from the inflater that the caller's context supplied.

The dialog already knows its context. WWindowDialog is probably a Dialog subclass, since setCancelable and findViewById are called on it the way Dialog defines them. So this.getContext() gives the themed context the dialog was built with. Using it lines the separator up with the buttons and the inflated layout.

I leave Amuse.convertDip(1) alone. Converting one density-independent pixel gives the same result from any context on the same display. Changing it would only add noise, and it keeps the Amuse import in use. The explicit background colour 0xFF555555 is also untouched, so the separator looks the same unless the theme affects something else on a plain LinearLayout.

I considered letting WToolBar draw its own dividers, or giving addButton a context parameter. Both would change how callers work. The activities construct the alert with an activity and call setIcon, setText and addButton on it, and none of those signatures change. A caller that adds three buttons still gets five children in the bar: buttons at the even positions and one-dp separators between them. The separator comment stays accurate. The button layout parameters, zero width with weight 1 and wrap_content height, are unchanged, so buttons still share the bar equally.

One edge case is a window content that overrides generateLayoutParams(AttributeSet) to return its own type. In that case the root now gets that type, which is what the container expects anyway, instead of a generic default. A second is a root with no width or height declared. Inflating against a parent would then fail to read the required attributes. An alert layout that currently renders almost certainly declares both, but that still has to be checked in the layout file. setCancelable(false) is unaffected, so the back key still cannot close the alert.

A test should inflate a WAlertDialog and check that the root child of the window content has LayoutParams of the container's own type, with the width and height the layout file declares. After two addButton calls, it should check that the bar holds three children, that the middle one has a width of convertDip(1), and that its context is the dialog's context rather than the application object. The existing check that the latest shown dialog is a WAlertDialog keeps passing, since the class and its constructor signature stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, then added to the window content below.
-		View layout = inflater.inflate(R.layout.dialog_alert, null);
+		// Inflated against the window content so the root keeps the layout parameters
+		// declared in the XML, then added to the window content below.
+		ViewGroup content = this.getWindowContent();
+		View layout = inflater.inflate(R.layout.dialog_alert, content, false);
 		
-		this.getWindowContent().addView(layout);
+		content.addView(layout);
 		// With cancel disabled, only the caller's buttons can close the alert.
 		this.setCancelable(false);
 	}
@@ -77,7 +80,8 @@
 		{
 			// Separators go only between buttons: a 1dp-wide, full-height line before every button
 			// except the first. Three buttons give five children.
-			LinearLayout sep = new LinearLayout(Amuse.getContext());
+			// Built from the dialog's own context so it shares the dialog's theme.
+			LinearLayout sep = new LinearLayout(this.getContext());
 			sep.setOrientation(LinearLayout.VERTICAL);
 			sep.setLayoutParams(new LinearLayout.LayoutParams(Amuse.convertDip(1), LinearLayout.LayoutParams.MATCH_PARENT));
 			sep.setBackgroundColor(0xFF555555);
